Link handling in the engineer order web page does not behave the same everywhere. Devices below Android 7.0 skip the link routing entirely, so every tapped link, including commodity share links, opens inside the page.

On newer devices, a share link only opens the native commodity screen when the id is the very last thing in the URL. A trailing query or slash makes the id unreadable, and the shared page loads inside the order view instead. Site matching is a loose substring test on the whole URL.

Share links should be recognised reliably, and the same rules should apply on every API level.

Today the fragment routes link taps only through the shouldOverrideUrlLoading overload that takes a WebResourceRequest. The framework calls that overload from API 24 on. Before API 24 it calls the older overload that takes a String, and this client does not override that one. The base class returns false, so on those devices every link loads in place. Share links never reach the native commodity screen, and links to other sites never go to an external handler. The header comment describes three paths for link taps, but on older devices there is only one.

The share link detection on newer devices is fragile in a second way. It splits the whole URL on "share/" and accepts the result only when there are exactly two parts. It then checks that the first part contains one of four "host/dist/#/" strings and feeds the second part straight to Long.parseLong. Anything after the id breaks this. Take a share link on one of the listed sites ending in "#/share/123?from=app". The second part is "123?from=app", parseLong throws, and the catch returns false, so the shared page loads inside the order view. A trailing slash, as in "#/share/123/", fails the same way. The contains test also matches the site string anywhere in the first part, not only as the host of the link.

There is also an inconsistency in the fall-through. When the split yields two parts but the site test fails, control drops to the final return false and the page loads in place. This happens even when the link is off the order origin, which the header says should go to the external handler. Whether a link goes out to another app therefore depends on whether its text happens to contain "share/".

I want a single routing decision that both overloads call. The request overload passes request.getUrl().toString(). The String overload, marked with SuppressWarnings for the deprecation, passes its url. On API 24 and later the framework calls only the request overload, so nothing runs twice. Below 24 the String overload now does the same work. The LogUtils line moves into the shared routine, so both paths keep logging the tapped URL with the same text.

The decision itself has three steps in a fixed order. First, if the link is a share link on a known site with a readable id, open the commodity detail through ARouter with the same path and the same "id" long in the bundle, set needsReload, and return true. Otherwise, if isOrderPage says the link is on the order origin, return false so it loads in place. Otherwise hand it to an ACTION_VIEW intent, keeping the ActivityNotFoundException catch and the existing comment, and return true. This matches what the header already promises.

For recognising share links, I parse with Uri instead of splitting strings, since isOrderPage already works that way. The site check compares the lower-cased encoded authority against a fixed set holding the same four entries the contains test uses. One entry carries an explicit port, and the authority includes the port when one is written, so the port still has to match. The scheme must be http or https, since the old test also did not care which. The path must be "/dist/" (or "/dist"), and the fragment must start with "/share/". These are hash-routed pages, so Uri puts everything after "#", including any query, into the fragment.

To read the id, I take the fragment after "/share/" and cut it at the first '?', '/' or '&'. I require what is left to be a non-empty run of ASCII digits before calling parseLong, which still sits in a try block because a run of digits can overflow a long. The helper returns -1 for "not a share link". That value is safe as a sentinel because an all-digit id can never be negative. It also means an id like "-5" is no longer accepted, although parseLong would have taken it before. Share ids are positive, so that is intended.

I considered keeping the split and just trimming the second part at '?'. That would fix the trailing-query case but leave the substring site match and the old-API gap in place. The split also cannot tell "share/" in the fragment from "share/" in the path or in a query value. Since the routine is being pulled out for both overloads anyway, parsing once with Uri is the cleaner foundation.

Here are the examples under both versions. For "…/dist/#/share/123" on a listed site, both open the commodity screen with id 123. For "…/dist/#/share/123?from=app" and "…/dist/#/share/123/", the old code loads the page in the WebView and the new code opens commodity 123. On an API 23 device, any of these links loads in place today and opens the native screen afterwards.

Some behaviour changes on purpose. A link on an unknown site whose URL contains one "share/" followed by text used to load in place. It now goes to the external handler, like every other off-origin link. A share link on a listed site with an unreadable id now follows the ordinary rule. If the site shares the order origin's host, it loads in place as before. If it does not, it now goes external rather than loading in place. Links on the order origin that mention share under "/userOrder/" are not share links under either version and still load in place.

Other things stay the same. The ARouter path, the bundle key and type, needsReload and the reload in onResume are unchanged. So are isOrderPage, the log text and the error handling for missing activities. The constant for the router path only names the string that was inline.

Apart from the routing, nothing in the WebViewClient changes. onPageFinished, onPageStarted and onReceivedSslError keep their present bodies. The fragment's public surface is untouched: MyOrderActivity still constructs it with the no-argument constructor, and nothing it relies on is renamed. New imports are limited to java.util collections and Locale for the authority set and for lower-casing.

A test should pin down several cases. The id must parse with and without a trailing query or slash. A listed site with an explicit mismatching port must be rejected. A site string that appears only in a query must not count as a share link. Non-digit and overflowing ids must yield -1. On the routing side, off-origin links must return true, and order-origin links must return false. Finally, the String overload must give the same answer as the request overload for the same URL.

The header comment needs to change to describe the share-link shape precisely, to say that trailing parts after the id are ignored, and to say that the rules hold on every API level.

@@ -2,10 +2,11 @@
  * Shows the engineer order site in a WebView inside a pull-to-refresh layout, with JavaScript, DOM
  * storage and a bridge object named injectedObject. When a page on the order site's origin
  * finishes loading, the stored token is passed to the page's iOSTojsWithPrams function. Link taps
- * follow three paths. Share links on the listed sites open the native commodity detail and mark
- * the page for a reload on return. Other links off the order origin go to an external ACTION_VIEW
- * handler. Order-origin links load in place. ToggleState events and payment events with code 8
- * also reload the page.
+ * follow three paths, on every API level. Share links, #/share/{id} on the /dist/ page of one of
+ * the listed sites, open the native commodity detail and mark the page for a reload on return;
+ * anything after the id (a query, a further segment) is ignored. Other links off the order origin
+ * go to an external ACTION_VIEW handler. Order-origin links load in place. ToggleState events and
+ * payment events with code 8 also reload the page.
  */
 package app.my.fragment;
 
@@ -44,12 +45,32 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class EngineeringWebFragment extends BaseFragment<EngineerRefundViewModel> {
 
     /**
      * Serves as both the start page and the origin that isOrderPage compares against.
      */
     private static final String ORDER_URL = "https://app.homeservice.example/userOrder/#/";
+
+    /**
+     * Authorities (host, plus the port where one is written) whose hash-routed /dist/ pages link to
+     * commodity shares. Compared against the lower-cased encoded authority of a tapped link.
+     */
+    private static final Set<String> SHARE_AUTHORITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "gw.decor.example",
+            "app.homeservice.example",
+            "www.homeservice.example",
+            "192.168.20.26:8080")));
+
+    private static final String SHARE_PATH = "/dist/";
+    private static final String SHARE_ROUTE = "/share/";
+    private static final String COMMODITY_DETAIL_PATH = "/mall/CommodityDetailActivity";
 
     private EngineeringBinding binding7;
     /**
@@ -71,6 +92,44 @@
         return home.getScheme().equalsIgnoreCase(page.getScheme())
                 && home.getHost().equalsIgnoreCase(page.getHost())
                 && home.getPort() == page.getPort();
+    }
+
+    /**
+     * Returns the commodity id of a share link, or -1 when the link is not one. A share link is an
+     * http or https link on one of SHARE_AUTHORITIES whose path is /dist/ and whose fragment starts
+     * with /share/. The id is the run of characters after /share/ up to the first '?', '/' or '&',
+     * and must consist of digits only; for example #/share/123?from=app gives 123.
+     */
+    private static long parseShareId(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return -1;
+        String authority = uri.getEncodedAuthority();
+        if (authority == null || !SHARE_AUTHORITIES.contains(authority.toLowerCase(Locale.ROOT))) return -1;
+        String path = uri.getPath();
+        if (path == null || !(path.equals(SHARE_PATH) || path.equals("/dist"))) return -1;
+        String fragment = uri.getFragment();
+        if (fragment == null || !fragment.startsWith(SHARE_ROUTE)) return -1;
+
+        String rest = fragment.substring(SHARE_ROUTE.length());
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '?' || c == '/' || c == '&') {
+                end = i;
+                break;
+            }
+        }
+        String id = rest.substring(0, end);
+        if (id.isEmpty()) return -1;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -136,39 +195,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                String webUrl = request.getUrl().toString();
-                LogUtils.logError("shouldOverrideUrlLoading = " + request.getUrl().toString());
-                // Exactly two parts means a single "share/" with text after it; split drops
-                // trailing empty strings, so a URL ending in "share/" gives one part. For example,
-                // ".../dist/#/share/123" becomes commodity id 123.
-                String[] urls = webUrl.split("share/");
-                if (urls.length == 2) {
-                    // share links from the known sites open the native commodity page
-                    if (urls[0].contains("gw.decor.example/dist/#/") || urls[0].contains("app.homeservice.example/dist/#/")
-                            || urls[0].contains("www.homeservice.example/dist/#/") || urls[0].contains("192.168.20.26:8080/dist/#/")) {
-                        Bundle bundle = new Bundle();
-                        try {
-                            bundle.putLong("id", Long.parseLong(urls[1]));
-                        } catch (NumberFormatException e) {
-                            return false;
-                        }
-                        ARouter.getInstance().build("/mall/CommodityDetailActivity").with(bundle).navigation();
-                        needsReload = true;
-                        return true;
-                    }
-                } else if (!isOrderPage(webUrl)) {
-                    try {
-                        // 以下固定写法
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-                return false;
+                return routeLink(request.getUrl().toString());
+            }
+
+            /**
+             * Called instead of the request variant before API 24, so older devices route links
+             * by the same rules.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return routeLink(url);
             }
         });
 
@@ -184,6 +221,44 @@
 
         binding7.webView.loadUrl(ORDER_URL);
         binding7.webView.addJavascriptInterface(new WebJsBridge(activity), "injectedObject");
+    }
+
+    /**
+     * Decides where a tapped link goes. Share links open the native commodity detail, order-origin
+     * links load in place and everything else goes to an external ACTION_VIEW handler. Returns true
+     * when the link is handled here and the WebView must not load it.
+     */
+    private boolean routeLink(String webUrl) {
+        if (webUrl == null) return false;
+        LogUtils.logError("shouldOverrideUrlLoading = " + webUrl);
+        Uri uri = Uri.parse(webUrl);
+        long commodityId = parseShareId(uri);
+        if (commodityId >= 0) {
+            openCommodityDetail(commodityId);
+            return true;
+        }
+        if (isOrderPage(webUrl)) {
+            return false;
+        }
+        openExternal(uri);
+        return true;
+    }
+
+    private void openCommodityDetail(long commodityId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", commodityId);
+        ARouter.getInstance().build(COMMODITY_DETAIL_PATH).with(bundle).navigation();
+        needsReload = true;
+    }
+
+    private void openExternal(Uri uri) {
+        try {
+            // 以下固定写法
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
